Tapping the capture button again before the first photo comes back starts another capture each time. This can write several photo files and set the screen's result more than once. While a capture is still pending, further taps should be ignored, so one press gives one photo.

Right now `capture()` just calls `cameraView.captureImage()` and returns. The image arrives later, in the JPEG overload of `onPictureTaken`, which passes the bytes to `savePicture`. Nothing records that a capture is under way. So a second tap on the capture view during that gap starts a second capture, and each one probably reaches `savePicture` on its own.

Take two taps at about t1 and t2 ms. Today they give two cache files, each named `living<ms>.jpg` after the time its save task runs, not the time of the tap. The stored "living_photo" path is overwritten by whichever write finishes last, and the result is set twice. With the change, the second tap is logged and ignored. One file is written and one result is set.

I want a single pending-capture flag owned by the widget. `capture()` checks it and sets it. The JPEG callback clears it before handing the bytes to `savePicture`.

I could debounce taps in the click listener instead. But a fixed time window has nothing to do with how long the camera actually takes, and `capture()` is public, so a check inside it covers every caller.

The flag is `volatile` because the camera callbacks may well come on a different thread than the click. That still has to be checked against the library.

Two edge cases need the flag cleared some other way. If `captureImage()` throws, no callback will ever come. So `capture()` resets the flag and rethrows, and the click listener still logs and swallows the exception exactly as it does today. If the camera closes while a capture is pending, for example when `onPause` stops it, the picture callback probably never arrives. So `onCameraClosed` also clears the flag, which lets the user shoot again after resuming.

The YUV overload of `onPictureTaken` is left alone. Only the JPEG path leads to a saved file.

A test should pin down four things:
- Two calls to `capture()` with no callback in between reach `captureImage()` only once.
- A JPEG callback re-enables capturing.
- A camera close re-enables capturing.
- An exception from `captureImage()` leaves the flag clear.

@@ -92,10 +92,27 @@
 
 
     /**
+     * Set while a capture is pending, so repeated taps start no second capture until the JPEG
+     * callback or a camera close clears it.
+     */
+    private volatile boolean capturing = false;
+
+    /**
      * Only starts the capture; the image arrives later through cameraListener's onPictureTaken.
+     * A call while a capture is still pending is ignored.
      */
     public final void capture() {
-        cameraView.captureImage();
+        if (capturing) {
+            MLog.e("cameraView", "capture ignored, previous capture pending");
+            return;
+        }
+        capturing = true;
+        try {
+            cameraView.captureImage();
+        } catch (RuntimeException e) {
+            capturing = false;
+            throw e;
+        }
     }
 
     public final void savePicture(byte[] bytes) {
@@ -151,6 +168,8 @@
         public void onCameraClosed() {
             super.onCameraClosed();
             MLog.e("cameraView", "onCameraClosed");
+            // A capture pending when the camera closes will not deliver, so allow a new one.
+            capturing = false;
 
         }
 
@@ -164,6 +183,7 @@
         @Override
         public void onPictureTaken(byte[] jpeg) {
             super.onPictureTaken(jpeg);
+            capturing = false;
             MLog.e("cameraView", "onPictureTaken");
             savePicture(jpeg);
 
